StateSetter.invoke is harder to follow than its job warrants. Variants 0 to 5 all do one thing, storing a converted argument in state, yet each spells out the store itself. The list-rendering work, which never writes to state, sits in the middle of the same switch. The float variant also carries a leftover alias and a bit mask that changes nothing. Make it plain which variants write state and which one only reads it, with the store expressed once. Stored values, exceptions and the return value must stay exactly as they are for every variant.

The invoke method mixes two jobs. Variants 0 to 5 take the argument, cast it, perhaps convert it, and put the result into the state. Every other variant treats the argument as a LazyListScope, reads a list from the state and passes it on. Both jobs share one switch and one exit, so I have to read each branch to the end before I know whether it writes the state at all.

The writing side repeats itself six times: each case ends in its own mutableState.setValue call followed by break. The only real difference between those cases is the value being stored. I want each case to produce a value and nothing more, with a single store after the switch. A local of type Object is enough, because the results are a String, a LayoutCoordinates, a boxed offset, a Float, an Offset and a Boolean, and the state is used as a raw MutableState anyway.

The reading side must not reach that store. I move its body into a private method, emitItems, and let the default branch call it and return UnitObject.INSTANCE straight away. This also helps the compiler: every path that arrives at the store has assigned value, so no dummy initialiser is needed, and a later case that forgets to assign it fails to compile. The default branch has to remain a catch-all, since callers construct this class with numbers such as 12 to 17, 24 and 25, and all of those land there.

I considered a table of converters or one small class per variant. Either would remove the switch, but the constructor taking a state and an int is what callers use, so the number would still need mapping to behaviour somewhere. For six short conversions that is more machinery than the repetition costs. Leaving the list code inline with an early return would also work, but it would keep the longest branch in the middle of the method whose shape I am trying to make obvious.

The float case has two leftovers. The variable binaryReader is declared at the top of the method, assigned from s, and read once on the line that stores the float, so s can be used directly. The mask with 4294967295L is redundant too, because the narrowing cast to int already keeps only the low 32 bits. Suppose readBits(0L) gives 0x3FC0000040000000L. Today the mask leaves 0x40000000L, the cast gives 0x40000000, and the stored value is 2.0f. With the cast alone the int is again 0x40000000 and the value is again 2.0f. If the low word is 0xBF800000, so that the int is negative, both forms store -1.0f.

Null handling needs care because it differs between variants. The getClass calls in the string, float and boolean cases stay, so a null there still throws NullPointerException before anything is stored. Variants 1 and 4 are plain casts and still store null. With variant 1 and a null argument, today's code calls setValue(null) inside the case; afterwards value is null and the shared call stores it. A wrong argument type still fails at the cast, which comes before the store in every case.

In emitItems I keep the order of work: the null check on the scope, then the read of the state, then the size, the helpers and the call to P. With a state holding a list of three elements, variant 17 passes 3 as the size both before and after. A null list still throws at size(). The numeric arguments 15, 17, 29 and 1 and the key 802480018 are carried over untouched, since the helpers and the composable lambda probably depend on them.

A test should pin the split itself: for each of variants 0 to 5, one call leads to exactly one setValue with the expected value, and for a higher variant there is no setValue at all and one call to P. Null for variants 0 and 1 covers the two null behaviours, and a low word with its top bit set covers the float cast. Every successful call should return UnitObject.INSTANCE.

@@ -29,59 +29,60 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LayoutCoordinates binaryReader;
-        int i = this.variant;
-        UnitObject unitObject = UnitObject.INSTANCE;
-        MutableState mutableState = this.state;
-        switch (i) {
+        Object value;
+        switch (this.variant) {
             case 0:
                 String it = (String) obj;
                 // getClass makes a null string throw NullPointerException instead of being stored;
                 // variants 3, 5 and the default branch do the same, while variants 1 and 4 can
                 // store null.
                 it.getClass();
-                mutableState.setValue(it);
+                value = it;
                 break;
             case 1:
-                mutableState.setValue((LayoutCoordinates) obj);
+                value = (LayoutCoordinates) obj;
                 break;
             case 2:
                 // Reads a packed long from the argument and boxes it through ValueBoxes.boxOffset
                 // before storing.
                 long jS = ((LayoutCoordinates) obj).readLong(0L);
-                mutableState.setValue(ValueBoxes.boxOffset(jS));
+                value = ValueBoxes.boxOffset(jS);
                 break;
             case 3:
                 LayoutCoordinates s = (LayoutCoordinates) obj;
                 s.getClass();
-                binaryReader = s;
                 // The low 32 bits hold the float's raw bits.
-                mutableState.setValue(Float.valueOf(Float.intBitsToFloat((int) (binaryReader.readBits(0L) & 4294967295L))));
+                value = Float.valueOf(Float.intBitsToFloat((int) s.readBits(0L)));
                 break;
             case 4:
-                mutableState.setValue((Offset) obj);
+                value = (Offset) obj;
                 break;
             case 5:
                 Boolean bool = (Boolean) obj;
                 bool.getClass();
-                mutableState.setValue(bool);
+                value = bool;
                 break;
             default:
-                LazyListScope LazyColumnOrRow = (LazyListScope) obj;
-                LazyColumnOrRow.getClass();
-                // The list is read from state at call time and its size is taken once; a null
-                // value in state throws NullPointerException at size().
-                List list = (List) mutableState.getValue();
-                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(15);
-                int size = list.size();
-                CancelAction2 function1 = new CancelAction2(17, itemKeyProvider, list);
-                ListItemLambda listItemLambda = new ListItemLambda(29, list, false);
-                ItemContentLambda itemContentLambda = new ItemContentLambda(1, list);
-                // P receives that size and three helpers built over the same list, the last
-                // wrapped as a composable lambda under a fixed key.
-                LazyColumnOrRow.P(size, function1, listItemLambda, ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContentLambda));
-                break;
+                emitItems((LazyListScope) obj);
+                return UnitObject.INSTANCE;
         }
-        return unitObject;
+        this.state.setValue(value);
+        return UnitObject.INSTANCE;
+    }
+
+    /** Passes the list held in state to the scope; never writes to state. */
+    private void emitItems(LazyListScope scope) {
+        scope.getClass();
+        // The list is read from state at call time and its size is taken once; a null
+        // value in state throws NullPointerException at size().
+        List list = (List) this.state.getValue();
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(15);
+        int size = list.size();
+        CancelAction2 function1 = new CancelAction2(17, itemKeyProvider, list);
+        ListItemLambda listItemLambda = new ListItemLambda(29, list, false);
+        ItemContentLambda itemContentLambda = new ItemContentLambda(1, list);
+        // P receives that size and three helpers built over the same list, the last
+        // wrapped as a composable lambda under a fixed key.
+        scope.P(size, function1, listItemLambda, ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContentLambda));
     }
 }
